Calling toString on a CourseLiveList, for example when logging a course-list response, does not show its content. The outer text prints the result as a bare class name and hash code, because neither the result nor the course entries describe themselves. Log lines and debugger views therefore never show the project topics or which courses came back. The text form should spell out the result's topics, the course list and every field of each course entry. It should also show an absent list differently from an empty one, so a response can be judged from its printed form alone.

The outer class already has a toString that looks finished. It prints the response time in quotes and then appends `result`. That concatenation calls the nested object's own toString. `CourseLiveListResult` does not override it, so the output falls back to `Object.toString`, which gives the binary class name, an at sign and a hash. A call on a filled response therefore ends with something like `result=izx.mwode.bean.CourseLiveList$CourseLiveListResult@1b6d3586`. The one part of the text that matters says nothing. This is a defect in logic the class already has. The outer method promises a readable description and only half delivers.

The same gap exists one level down. `CourseLiveListData` has no toString either. If the result class printed its list, the list would still print as a bracket of hash codes. The fix has to cover both nested classes. Otherwise the text stays useless, only one level deeper.

I want to follow the shape the outer method already uses. That means the class's simple name, an opening brace, `name='value'` pairs for strings, and a closing brace built from a `'}'` char. Every field in both nested classes is a String, except the list. So each string field gets the quoted form, and the list is appended bare. `ArrayList.toString` then renders it as square brackets around the elements' own toString output, separated by commas and spaces. That shows the whole response as one nested line, with no loop in the bean.

I considered a shorter summary, such as the list size, or only titles and ids. The outer method prints every field it has, though, and the point is to see the whole response. Partial output would just move the problem. Printing every field also keeps the three methods alike, which makes them easier to review together. I keep the field names as declared, including the capitalised ones and the lower-case `id`. Then the printed keys match the field names a reader finds in the class.

Null handling needs care. Per the existing comment, a list missing from the response reads as null. String concatenation turns a null reference into the four letters `null` and does not throw. So the result's text shows `CourseLiveList=null` for a missing list and `CourseLiveList=[]` for an empty one. That is exactly the distinction worth seeing in a log. I update that class's doc comment to say so, because that is where the null rule is already explained. A null string field prints as `'null'` inside quotes. That matches what the outer method already does for `resptime`, so I keep it rather than invent a second convention.

Take a response with resptime `2018-05-02`, ProjectTopics `topics.jpg`, and one course whose title is `Intro` and id is `7`, with the other fields null. Today toString yields `CourseLiveList{resptime='2018-05-02', result=izx.mwode.bean.CourseLiveList$CourseLiveListResult@<hash>}`. With the new methods it becomes `CourseLiveList{resptime='2018-05-02', result=CourseLiveListResult{ProjectTopics='topics.jpg', CourseLiveList=[CourseLiveListData{CoursewareTitle='Intro', CoursewareTopics='null', ..., id='7', ...}]}}`. That puts all ten course fields in declared order inside the brackets.

A second case is a response whose result came back without a course list. Today it looks the same as the first, a hash code. After the change, it reads `result=CourseLiveListResult{ProjectTopics='topics.jpg', CourseLiveList=null}`. If the result itself is null, the outer method prints `result=null`, as it already does.

Nothing else in the class changes. The getters keep their names and return types, and they still return the same references. The adapter reads the topics, checks the list for null and size, and copies it with `addAll`. It behaves the same way. The fields, their declared order and `Serializable` are untouched. The Java serialized form does not include methods, but with no declared serialVersionUID the computed one covers non-private methods, so objects of the two nested classes saved earlier no longer read back. A serialVersionUID comes into it, because none is declared and the computed one changes with the new toString methods even though the fields do not change.

Apart from the changed computed serialVersionUID, the only behaviour a caller can notice is the text from toString. Some code may probably match on the old hash-code string, but that text was never stable anyway, since the hash differs per instance. The header comment at the top describes what the class offers. I add one sentence there saying that the text form now includes the nested result and every course entry. The comment above the course-entry class already talks about the ten string fields. I extend it to say they all appear in the text form.

The methods are plain overrides with `@Override`, in the indentation the nested classes use. They need no imports, since concatenation and `List.toString` come with the language and the JDK. I do not trim, shorten or escape field values. A URL or title containing a quote will print as is. That is the same for `resptime` today, and hiding it would make the text less faithful to the data.

A test should build instances, which here means going through Gson or reflection because there are no setters. It should assert that the outer text contains `CourseLiveListResult{ProjectTopics='topics.jpg'` and no `@`. It should also check that a present list prints its entries with `CourseLiveListData{` and the id value. A missing list should print `CourseLiveList=null`, and an empty one `CourseLiveList=[]`. One more check belongs there. A course entry with every field null should still format without an exception, showing `'null'` for each of the ten fields in declared order.

@@ -3,7 +3,8 @@
  * result holding the project's topics string and a list of course entries. Every field is private
  * and has only a getter. Within the language, these objects can therefore be filled only by Java
  * deserialization or reflection. Nothing here checks for null or copies the list before handing it
- * out.
+ * out. The text form from toString spells out the nested result and every course entry, so a
+ * logged response shows its topics and courses instead of bare hash codes.
  */
 package izx.mwode.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list and its element class must both be serializable for the outer object to serialize;
-     * an absent list reads as null, not as an empty list, so iterate only after a check.
+     * an absent list reads as null, not as an empty list, so iterate only after a check. The text
+     * form keeps that difference visible: an absent list prints as null, an empty one as [].
      */
     public static class CourseLiveListResult implements Serializable {
         private String ProjectTopics;
@@ -48,11 +50,20 @@
         public List<CourseLiveListData> getCourseLiveList() {
             return CourseLiveList;
         }
+
+        @Override
+        public String toString() {
+            return "CourseLiveListResult{" +
+                    "ProjectTopics='" + ProjectTopics + '\'' +
+                    ", CourseLiveList=" + CourseLiveList +
+                    '}';
+        }
     }
 
     /**
      * All ten fields, including Status, Type and CreatedTime, are plain strings; any comparison,
-     * number or date handling is left to the caller.
+     * number or date handling is left to the caller. All ten appear, in declared order, in the
+     * text form.
      */
     public static class CourseLiveListData implements Serializable {
         private String CoursewareTitle;
@@ -105,5 +116,21 @@
         public String getShopId() {
             return ShopId;
         }
+
+        @Override
+        public String toString() {
+            return "CourseLiveListData{" +
+                    "CoursewareTitle='" + CoursewareTitle + '\'' +
+                    ", CoursewareTopics='" + CoursewareTopics + '\'' +
+                    ", CoursewareUrl='" + CoursewareUrl + '\'' +
+                    ", AppKey='" + AppKey + '\'' +
+                    ", Status='" + Status + '\'' +
+                    ", CreatedTime='" + CreatedTime + '\'' +
+                    ", id='" + id + '\'' +
+                    ", Livefor='" + Livefor + '\'' +
+                    ", Type='" + Type + '\'' +
+                    ", ShopId='" + ShopId + '\'' +
+                    '}';
+        }
     }
 }
